Saving a wallpaper always writes to a file named after its title in the download folder. When a file with that name already exists, from an earlier download or from another wallpaper with the same title, it is silently replaced and the earlier picture is lost. Each download should keep any existing file and go to a free name next to it.

In the "Download" branch of the click listener, the target is built as `new File(MainActivityVBTS.downloadFolder, shown.title + ".jpg")` and opened with a plain `FileOutputStream`. That stream truncates an existing file, and the comment above it already says so: a second wallpaper with the same title overwrites the earlier file. Titles are not guaranteed to be unique across a wallpaper collection, and the same wallpaper can be saved again after the user has edited the first copy. In both cases a file is destroyed with no warning, and the toast still says "Saved successfully".

I want the name choice to live in one small method next to `isFavorite`, so the download branch only asks for the file to write. The method starts with the same name as today, title plus ".jpg". If that file exists, it tries " (2)", " (3)" and so on before the extension until it finds a free name. It builds every candidate with the same `new File(MainActivityVBTS.downloadFolder, ...)` constructor the branch already uses, so it works with whatever type the download folder field has. I considered asking the user whether to overwrite, but that needs a dialog in the middle of a click handler that currently finishes at once. A numbered suffix is the common convention gallery apps already show well, and it never loses data.

Examples: with an empty folder, saving "Blue Stage" writes "Blue Stage.jpg" under both the current and the new code. If "Blue Stage.jpg" is already there, the current code truncates and rewrites it. The new code writes "Blue Stage (2).jpg", and a third save writes "Blue Stage (3).jpg". The toast text stays exactly as it is, "Saved successfully " followed by the title, and so does the failure toast. The media scanner broadcast already uses `Uri.fromFile(path)`, so it picks up whichever name was chosen with no further change.

Edge cases: saving the same wallpaper twice now leaves two files rather than one. That is intended, because the first file may have been kept on purpose. If the download folder does not exist, `exists()` returns false for the first candidate, so the code tries the same path as before and fails the same way with a `FileNotFoundException` and the "Could not save" toast. The loop always ends because each pass tries a new number. There is a tiny window in which another process could create the chosen name before the stream opens, which is acceptable for a user-triggered save. The comment about overwriting becomes false and has to be rewritten to describe the new naming.

A test should create "<title>.jpg" in the download folder first, then trigger "Download" for a wallpaper with that title. It should check that the original file is unchanged and that "<title> (2).jpg" now exists. A second case should confirm that with no existing file the plain "<title>.jpg" name is still used, so the first download behaves exactly as it does today.

@@ -73,6 +73,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the file a download of the given title is written to. The first copy is named after
+     * the title plus ".jpg"; when that name is already taken, " (2)", " (3)" and so on are placed
+     * before the extension until a free name is found, so earlier downloads are kept.
+     */
+    public File downloadFileFor(String title) {
+        File file = new File(MainActivityVBTS.downloadFolder, title + ".jpg");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(MainActivityVBTS.downloadFolder, title + " (" + copy + ").jpg");
+            copy++;
+        }
+        return file;
     }
 
     @Override
@@ -293,10 +308,10 @@
                             : WallpaperAdapter.items.get(position);
 
                     FileOutputStream fileOutputStream;
-                    // The file name is the title plus ".jpg" inside the download folder. A second
-                    // wallpaper with the same title overwrites the earlier file, because
-                    // FileOutputStream truncates it.
-                    File path = new File(MainActivityVBTS.downloadFolder, shown.title + ".jpg");
+                    // The file name is the title plus ".jpg" inside the download folder. When that
+                    // file already exists, a numbered name such as "title (2).jpg" is used instead,
+                    // so an earlier download with the same title is never truncated.
+                    File path = downloadFileFor(shown.title);
 
                     try {
                         fileOutputStream = new FileOutputStream(path);
